After the connection drops and comes back, the dashboard reloads if no project list has been shown yet. Each reload sends every order id again on top of the old ones. Each empty result also stacks another "no data" view. A reload should replace the previous result.

The reconnect path in showSnack calls dashboardApi whenever no adapter exists and no filter rows are cached. That happens, for example, after an empty dashboard response. The search callback, searchObjectValueResponse, then scans the rows for ORDER_ID and concatenates onto orderIds. Its comment says the ids go onto whatever the field already holds. So the second fetch builds on the first. Say the search returns ORDER_ID 12 and 15. The first response gives ",12,15", and "12,15" is sent. After one reconnect the field is ",12,15,12,15", and the request carries "12,15,12,15". It grows with every further reconnect.

The same reload path also hurts dashBoardSuccess. An empty project list builds a new LinearLayout with id 10002 and adds it to dashboardLayout, and nothing ever removes the old one. Two empty responses leave two no-data views stacked in the layout. If a later reload does return projects, generateDataList fills the RecyclerView, but the stale no-data view stays on top of the list.

For the ids, I reset orderIds to the empty string at the start of searchObjectValueResponse. I prefer this to deduplicating the values, because the response is the full search result, so starting over is the right meaning. It is also safe on first use. dashboardApi only runs when filterList is null, and in that case onCreate never appended anything, so the field is still "". For the view, I look up 10002 in dashboardLayout and remove it before handling the response, in both branches. That way an empty result shows exactly one no-data view, and a non-empty result clears the old one. The id is the one every no-data view here gets. Those views are added directly to dashboardLayout, so removeView on that layout is correct. The cached-empty path in onCreate never reaches dashBoardSuccess, so it is unaffected.

A test should run the search callback twice with ids 12 and 15 and check that the second request is "12,15". It should also deliver two empty dashboard responses and check that the layout holds only one child with id 10002. Finally, it should deliver an empty response followed by a non-empty one and check that no child with id 10002 remains.

@@ -437,8 +437,10 @@
 
     @Override
     public void searchObjectValueResponse(SearchObjectResponse searchObjectResponse) {
-        // Runs the same ORDER_ID scan as onCreate over the server's search rows. Ids are appended
-        // to whatever orderIds already holds.
+        // Runs the same ORDER_ID scan as onCreate over the server's search rows. The id list
+        // starts over on every response, so a fetch repeated after reconnecting does not send
+        // the same ids again on top of the previous ones.
+        orderIds = "";
         for (int i=0;i<searchObjectResponse.getObjectSearchResults().size(); i++) {
             String propertyName = (searchObjectResponse.getObjectSearchResults().get(i).get(6)).getPropertyName();
             if (propertyName.equalsIgnoreCase("ORDER_ID")) {
@@ -468,6 +470,14 @@
     @Override
     @SuppressLint("ResourceType")
     public void dashBoardSuccess(DashboardResponse dashboardResponse) {
+
+        // A reload replaces the previous result, so a no-data view left by an earlier empty
+        // response is removed first. Otherwise empty responses stack views, and a later list of
+        // projects stays covered by the stale one.
+        View oldNoDataView = dashboardLayout.findViewById(10002);
+        if (oldNoDataView != null) {
+            dashboardLayout.removeView(oldNoDataView);
+        }
 
         // An empty project list shows the no-data view and leaves radarDetails empty. The button
         // then falls back to the cached rows or the toast.
